The row of filter chips loses track of its selection when the list changes while it is on screen. If an entry is inserted ahead of chips that are already drawn, two chips can look selected. A tap can then highlight the neighbour of the chip that was touched, and the listener receives an index that does not belong to the item passed with it. The selection should stay with the entry the user picked, and each reported index and item should match the current list. With an unchanged list, behaviour stays as it is, including the first chip starting out selected.

The selection is held as a bare number, mCurrentPosition, and convert paints a chip as selected when that number equals the row's data index. The click listener created in the same method closes over position and item, so a tap acts on the values that were true when the row was last bound. Both habits assume that an entry never changes its index between a bind and a tap.

RecyclerView doesn't promise that. When a row is inserted with a targeted notification, the rows behind it slide along but are not necessarily bound again. Their listeners keep the old index, and mCurrentPosition keeps pointing at a slot that a different entity now fills.

Take a list of A, B and C with A selected, so mCurrentPosition is 0, and insert N at the front. N binds at index 0 and is painted selected, while A, not redrawn, still looks selected too. Now tap C, whose listener still holds 2. The present code stores 2 and redraws everything, and index 2 in N, A, B, C is B, so B lights up. The listener is called with 2 and C, a pair that matches nothing in the list. Tapping A instead does nothing at all, because its captured 0 equals the stored 0.

There are two causes, and each needs its own cure. The tap must read its index when it happens, from helper.getAdapterPosition() minus the header count, which is the same sum convert already uses. The selection must remember which entity it belongs to, so I keep mCurrentItem beside the number and have findCurrentPosition reconcile the two. In the example, binding N looks up A, finds it at 1 and leaves N unselected. Tapping C then gives index 3, C is highlighted, and the listener gets 3 with C.

I considered listening for the adapter's own change notifications and shifting the number by the inserted or removed count. Those notifications use adapter positions, so rows coming and going in the header would have to be told apart from data rows, and the header count may already have changed by the time the notice arrives. Looking the entity up in getData() avoids that arithmetic. It costs a scan only when the entity is not at the remembered index, and a row of filter chips is short.

The lookup compares references rather than calling equals, since I don't want to rest on how the two entity classes define equality. It tries the remembered index before scanning, because the same object could stand in the list twice. Without that first check, tapping the second occurrence would light up the first. When nothing is remembered yet, the lookup adopts whatever is at the current index. That index starts at 0, so the first chip is still selected before any tap.

If the remembered entity has gone, because the list was replaced with fresh objects or the selected entry was removed, the index stays put and the entity now at that index is adopted. That is how the number behaves today, so I keep it rather than invent a new rule or an extra listener call. If the index lies past the end of a shorter list, no chip is selected, also as now. One point still has to be checked: after removing the selected entry, the row that moves into its place needs a redraw to show as selected. The library's own removal call probably does that, but a hand-made notification might not.

Reading the position at tap time brings one new case. getAdapterPosition() returns -1 when the row has no usable position, for instance between notifyDataSetChanged() and the next layout. Subtracting headers only makes it more negative, so a check for below zero or past the data size covers it, and such a tap is dropped. The only visible cost is that a second tap landing before the next layout is ignored, which I prefer to reporting an index that may be wrong. The reported item comes from getData() at that same index, so the pair always agrees.

The topic type popup builds this adapter from a list and registers one listener, and neither call needs to change. A test should insert an entry ahead of the selected one and expect a single selected chip, then tap a shifted chip and expect its new index with its own entity. It should also cover a header row, the same object listed twice, a list replaced by new objects, and a repeated tap on the selected chip staying silent.

@@ -4,7 +4,8 @@
  * mCurrentPosition, and convert styles the chip at that index as selected. A tap on a different
  * chip moves the index, redraws every row and then reports the new index and item to the
  * registered listener. Because the field starts at zero, the first chip is selected before any
- * tap.
+ * tap. When rows are added, removed or moved around the selected chip, the selection stays with
+ * its entity.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -29,9 +30,16 @@
 
     /**
      * Data index of the selected chip, with header rows excluded, so it can be compared directly
-     * with the index computed in convert.
+     * with the index computed in convert. A change to the list can leave it out of date, so it is
+     * read through findCurrentPosition.
      */
     private int mCurrentPosition;
+
+    /**
+     * Entity of the selected chip, used to find the selection again after the list changes. Null
+     * until the first lookup.
+     */
+    private T mCurrentItem;
 
     private OnCustomItemClickListener<T> mListener;
 
@@ -55,21 +63,30 @@
         // example, with one header the first data row has adapter position 1 and data index 0.
         int position = helper.getAdapterPosition() - headerLayoutCount;
         int size = getData().size();
-        helper.setBackgroundResource(R.id.tv_cat, mCurrentPosition == position
+        boolean selected = findCurrentPosition() == position;
+        helper.setBackgroundResource(R.id.tv_cat, selected
                 ? R.drawable.shape_round_dot_stoke_primary : R.drawable.shape_round_dot_stoke_cccccc);
         helper.setTextColor(R.id.tv_cat, getContext().getResources().getColor(
-                mCurrentPosition == position ? R.color.color_22629d : R.color.color_222222));
+                selected ? R.color.color_22629d : R.color.color_222222));
         helper.setText(R.id.tv_cat, title);
         helper.getView(R.id.tv_cat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the index is read at the tap. It is
+                // negative while the row has no position, and such a tap is dropped.
+                int tappedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (tappedPosition < 0 || tappedPosition >= getData().size()) {
+                    return;
+                }
                 // Tapping the chip that is already selected does nothing, so the listener fires
                 // only on a real change. The full refresh restyles both the old and the new chip.
-                if (mCurrentPosition != position) {
-                    mCurrentPosition = position;
+                if (findCurrentPosition() != tappedPosition) {
+                    T tappedItem = getData().get(tappedPosition);
+                    mCurrentPosition = tappedPosition;
+                    mCurrentItem = tappedItem;
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.onCustomItemClick(position, item);
+                        mListener.onCustomItemClick(tappedPosition, tappedItem);
                     }
                 }
             }
@@ -77,6 +94,28 @@
     }
 
 
+    /**
+     * Returns the data index of the selected chip, following its entity if that has moved. If the
+     * entity is not in the list, or none is remembered yet, the index stays as it is and the
+     * entity found there is remembered instead.
+     */
+    private int findCurrentPosition() {
+        List<T> data = getData();
+        boolean inRange = mCurrentPosition < data.size();
+        // The present index is tried first, as the same entity may stand in the list twice.
+        if (inRange && data.get(mCurrentPosition) == mCurrentItem) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; mCurrentItem != null && i < data.size(); i++) {
+            if (data.get(i) == mCurrentItem) {
+                mCurrentPosition = i;
+                return i;
+            }
+        }
+        mCurrentItem = inRange ? data.get(mCurrentPosition) : null;
+        return mCurrentPosition;
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<T> listener) {
         this.mListener = listener;
     }
